In LocationUtil, setCity, setDistrict and the province setter can replace the located region, but getTown and getConutry keep returning the street and detailed address of the last fix. After such a change the app can combine one city's district with another city's street, and a consultation could go out with an address that does not exist. getTown and getConutry should return a value only while province, city and district are still the ones that were located, and null otherwise. Setting the located region again should make both available again. The other getters, the setters and the posted location event must behave as they do now.

The listener copies five address parts from each fix into separate companion fields: province, city, district, town and conutry. Three of those describe the region, and the region can also be changed from outside, since setCity and setDistrict simply assign their field, and the test that calls LocationUtil.setProvince shows the same is possible for the province. town and conutry have no setter and are written only by the listener. Nothing connects the two groups, so once a caller changes the region, the finer parts go on describing the place that was located before.

This matters because callers read the parts side by side. JVLegalConsultingRow passes getDistrict() and getTown() together, and MainActivity uses getConutry() and getProvince(). Each of these getters is right about its own field, yet the combination can describe no real place. Callers have no means of noticing this, because getTown returns an ordinary non-null string whether or not it still fits the district next to it.

Take a fix with province 广东省, city 深圳市, district 南山区 and town 粤海街道. Then setCity("广州市") and setDistrict("天河区") are called. Under the present lines getDistrict() gives 天河区 and getTown() still gives 粤海街道, while getConutry() still gives the full 深圳市 address. Under the new lines getDistrict() gives 天河区 as before, but getTown() and getConutry() both give null, because the stored region no longer equals the region of the fix.

A reset shows the same fault. With the same fix, setCity(null) followed by setDistrict(null) leaves getTown() at 粤海街道 today, so a street outlives the city and district it belongs to. With the new lines the city comparison already fails after the first call, and both getters return null from then on. The session helper in the tests calls exactly these setters with null, so a town left over from one test probably stops leaking into the next one as well.

The simplest repair would be to have each region setter null out town and conutry. I decide against it because the result then depends on the history of calls and not on the current state. A caller that sets the district to null and then back to 南山区 would lose a town that is correct again. Setting the value that is already stored would also need its own check in every setter. Clearing city and district when the province changes would be worse still, because a caller that sets the city first and the province second would lose the city it has just set.

Instead I keep the finer parts together with the region they were located in. A small private class, LocatedDetail, holds the province, city and district of the fix plus town and fullAddress, and its belongsTo compares a given region with its own. The listener builds one instance from the same address object it already reads, and getTown and getConutry go through currentDetail, which returns the instance only when it matches the current province, city and district. The setters stay plain assignments, their order does not matter, and restoring the located region brings the street back.

The comparison uses all three region parts, for the town as well as for the detailed address. Both are specific to a district, and district names are not unique across cities, so comparing the district alone could accept a street from the wrong city. It is exact string equality, which means that a caller who sets 广东 where the fix said 广东省 gets null for the town. I accept that, because a missing street is a smaller error than a wrong one, and guessing at equivalent spellings does not belong in this class.

Null parts need a little thought. Before the first fix the detail is null, so both getters return null, just as the two fields do today. If a fix carries a null district, the stored district and the one in the detail are both null and count as equal, so its town remains readable until somebody changes the region. A later fix replaces the region fields and the detail together, so right after a fix the getters return exactly the town and address that were reported.

The visible difference for callers is that getTown and getConutry can now return null after a region change where they used to return a string. Their declared type is already String?, and the calls in JVLegalConsultingRow and MainActivity fall back to an empty string, so they need no adjustment. The getter names stay, including the spelling of getConutry, because other files call them. The location event is still posted with the whole BDLocation after the values are stored.

A test should pin down the transitions. It should show that after a fix both getters return the reported values, that changing any one of the three region parts makes both return null, and that setting the located value again restores them. It should also set the already stored city once more and check that nothing is lost. Delivering a fix probably needs a stubbed location client, since the detail is written only from the listener. The comments at the top of the file and on the class should state the rule too, because a getter that depends on other fields surprises a reader otherwise.

@@ -3,7 +3,9 @@
  * shared instance. Each start yields one fix: the listener stops the client, copies the address
  * parts into companion fields and posts the whole BDLocation on LiveEventBus. All fields live in
  * the companion object, so the last fix and the user's picked region can be read anywhere in the
- * app until they are overwritten, and the setters can overwrite the located values too.
+ * app until they are overwritten, and the setters can overwrite the located values too. Town and
+ * detailed address have no setter: they can be read only while province, city and district are
+ * still the ones of the fix they came with.
  */
 package com.hyphenate.easeui.location.utils
 
@@ -16,9 +18,25 @@
 
 /**
  * 百度单次定位。定位到地址后记下省、市、区、街道和详细地址，再把结果发到 "baidu_location" 频道。
+ * 省、市、区被改成别的地方后，街道和详细地址不再对应，读取时返回 null；改回定位到的省、市、区后又可读取。
  * 另外保存用户在选择页选定的省、市、区（Select 系列）。LocationClient.setAgreePrivacy(true) 须先调用。
  */
 class LocationUtil private constructor() {
+
+    /**
+     * Town and detailed address of one fix, kept with the region they were located in, so that
+     * they are never combined with another region.
+     */
+    private class LocatedDetail(
+        private val province: String?,
+        private val city: String?,
+        private val district: String?,
+        val town: String?,
+        val fullAddress: String?
+    ) {
+        fun belongsTo(province: String?, city: String?, district: String?): Boolean =
+            this.province == province && this.city == city && this.district == district
+    }
 
     /**
      * Built lazily, so EaseModule's app context must already exist when startLocation is first
@@ -43,8 +61,15 @@
                     province = address.province
                     city = address.city
                     district = address.district
-                    town = address.town
-                    conutry = address.address
+                    // The region is stored a second time here, because the setters may change the
+                    // three fields above while town and address still describe this fix.
+                    detail = LocatedDetail(
+                        province = address.province,
+                        city = address.city,
+                        district = address.district,
+                        town = address.town,
+                        fullAddress = address.address
+                    )
                     LiveEventBus.get("baidu_location", BDLocation::class.java).post(location)
                 }
             })
@@ -66,8 +91,11 @@
         private var province: String? = null
         private var city: String? = null
         private var district: String? = null
-        private var town: String? = null
-        private var conutry: String? = null
+
+        /**
+         * Written only by the listener. Read it through currentDetail(), which checks the region.
+         */
+        private var detail: LocatedDetail? = null
         private var provinceSelect: String? = null
         private var citySelect: String? = null
         private var districtSelect: String? = null
@@ -80,12 +108,22 @@
         fun setCity(value: String?) { city = value }
         fun getDistrict(): String? = district
         fun setDistrict(value: String?) { district = value }
-        fun getTown(): String? = town
 
         /**
-         * 定位到的详细地址
+         * The last fix's detail, or null once province, city or district differs from that fix.
          */
-        fun getConutry(): String? = conutry
+        private fun currentDetail(): LocatedDetail? =
+            detail?.takeIf { it.belongsTo(province, city, district) }
+
+        /**
+         * 定位到的街道；当前省、市、区与定位结果不一致时为 null
+         */
+        fun getTown(): String? = currentDetail()?.town
+
+        /**
+         * 定位到的详细地址；当前省、市、区与定位结果不一致时为 null
+         */
+        fun getConutry(): String? = currentDetail()?.fullAddress
 
         fun getProvinceSelect(): String? = provinceSelect
         fun setProvinceSelect(value: String?) { provinceSelect = value }
